The CSV report only gives amounts in whole thousand euros, so a position of a few hundred euros shows up as 0 and the rows can't be reconciled with the underlying bookings. Let whoever creates the CSV report choose amounts in euros instead, with two decimals, a decimal comma and no thousands grouping. Cancellations keep their leading minus, and a missing amount stays an empty cell. The amount column should then be headed BETRAG_EUR, so the two kinds of file can't be confused. Unless euros are asked for, the output must stay exactly as it is today.

The amount cell is built in `line()`, which divides the euro value by 1000.0 and passes it through `Math.round`. That suits a summary in thousands, but it throws away information for anyone who wants to check the CSV against the bookings behind it. The handler receives the amount in euros as a `Double`, so the precision is there right up to the moment the row is written. Nothing on the handler lets a caller ask for it, because the constructor takes only the output stream.

Two inputs show the loss. An amount of 499.99 gives the cell `0` today, and as a cancellation it gives `-0`, which looks like an empty position rather than a real one. An amount of 12499.5 gives `12`. With euros selected, the same values come out as `499,99`, `-499,99` and `12499,50`. With thousands selected they still come out as `0`, `-0` and `12`, because that unit runs the same division and rounding as before.

I model the choice as a small nested enum, `AmountUnit`, and not as a boolean constructor argument. A bare `true` beside an output stream says nothing at the call site, and two things depend on the choice: how the number is written and what the column is called. Keeping both on the enum constant means the header and the rows can't drift apart. Adding a second amount column next to the existing one would avoid an option altogether, but it would change the layout for everyone who already reads the file by position, so I rule it out.

The heading needs care. If a euro file also said `BETRAG`, a reader would have no way to tell 12 thousand euros from 12 euros, and the mistake would be a factor of a thousand. So the euro variant is headed `BETRAG_EUR`, while the thousands variant keeps `BETRAG`. The column stays in the same place between `STUECK` and `LAND`, so the header order still matches the order in which the cells are joined. For thousands, the concatenated header is the same text as the present literal.

For the euro format I use `String.format` with `Locale.GERMANY` and `%.2f`. The explicit locale matters: with the default locale, the decimal separator would depend on the machine that produces the report. The headings are German and the cells are separated by semicolons, so a decimal comma is probably what the readers' spreadsheets expect, and it doesn't clash with the separator. The pattern asks for no grouping, so a large amount has no dots in it. The result never contains a semicolon or a quote, which means the cell can go on bypassing the quoting helper as it does now.

The sign and the null handling stay in `line()`, outside the enum, because they are the same for both units. A null amount is still an empty cell and never reaches the formatter. The minus is still put in front of the formatted text for a cancellation, so one that rounds to zero keeps its sign: `-0` in thousands and `-0,00` in euros. I leave that behaviour alone, since altering it for thousands would change existing files.

The one-argument constructor stays and delegates with `THOUSAND_EURO`. `ExportFormat` creates the handler through that constructor, so the export it offers compiles unchanged and gives the same file as today. Making euros selectable from there would be a separate step, and this change only provides the choice on the handler itself. The class comment currently promises thousand euros without qualification, so it has to describe both units, and the remark on rounding belongs with the unit that rounds to thousands.

A test should pin both variants through the byte stream. For the one-argument constructor I would check the complete header line and the amounts 12499.0 and 12500.0, expecting `12` and `13`. For euros I would check the `BETRAG_EUR` heading, 499.99 both as a normal entry and as a cancellation, a null amount, and something like 1234567.0, expecting `1234567,00` to prove that no grouping slips in. Running the euro cases under an English default locale would guard the decimal comma.

@@ -13,17 +13,54 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Writes AWV entries as CSV, separated by semicolons: reporter, month, category, service code,
- * then per position description (purpose, ware or security), ISIN and pieces, amount in thousand
- * euros (negative for cancellations), country, amount reference and settlement key.
+ * then per position description (purpose, ware or security), ISIN and pieces, amount in the chosen
+ * {@link AmountUnit} (thousand euros by default, negative for cancellations), country, amount
+ * reference and settlement key.
  */
 public final class ReportCreationCsvHandler implements ReportCreationHandler {
 
+	/** Unit in which the amount column is written, together with the heading of that column. */
+	public enum AmountUnit {
+		/** Rounded to whole thousands, so 12499.0 gives 12 and 12500.0 gives 13. */
+		THOUSAND_EURO("BETRAG") {
+			@Override
+			String format(double amountInEur) {
+				return String.valueOf(Math.round(amountInEur / 1000.0));
+			}
+		},
+		/** Two decimals after a comma and no grouping, so 12499.5 gives 12499,50. */
+		EURO("BETRAG_EUR") {
+			@Override
+			String format(double amountInEur) {
+				// The fixed locale keeps the decimal comma independent of the machine.
+				return String.format(Locale.GERMANY, "%.2f", amountInEur);
+			}
+		};
+
+		private final String columnName;
+
+		AmountUnit(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String format(double amountInEur);
+	}
+
 	private final EncodingBufferedWriter writer;
+	private final AmountUnit amountUnit;
 
+	/** Creates a handler that writes amounts in whole thousand euros. */
 	public ReportCreationCsvHandler(OutputStream out) {
+		this(out, AmountUnit.THOUSAND_EURO);
+	}
+
+	/** Creates a handler that writes amounts in the given unit. */
+	public ReportCreationCsvHandler(OutputStream out, AmountUnit amountUnit) {
+		this.amountUnit = amountUnit;
 		// Text goes out as ISO-8859-1, one byte per character, so the file is not UTF-8.
 		this.writer = new EncodingBufferedWriter(out, StandardCharsets.ISO_8859_1);
 	}
@@ -33,7 +70,7 @@
 			String comment) throws IOException {
 		// The participants and the comment are not part of the CSV form; only this header is
 		// written, and its column order must match the order in which line() joins the cells.
-		writer.appendData("FIRMENNR;MELDETERMIN;BELEGART;KENNZAHL;BEZEICHNUNG;ISIN;STUECK;BETRAG;LAND;BETRAGSREF;VERRKZ\r\n");
+		writer.appendData("FIRMENNR;MELDETERMIN;BELEGART;KENNZAHL;BEZEICHNUNG;ISIN;STUECK;" + amountUnit.columnName + ";LAND;BETRAGSREF;VERRKZ\r\n");
 	}
 
 	@Override
@@ -70,9 +107,9 @@
 
 	private void line(String prefix, String description, String isin, String pieces, Double amountInEur, String country, String reference,
 			Character settlementKey, boolean cancellation) throws IOException {
-		// The amount is rounded to whole thousands, so 12499.0 gives 12 and 12500.0 gives 13. A
-		// cancellation that rounds to zero comes out as "-0".
-		String amount = amountInEur == null ? "" : (cancellation ? "-" : "") + Math.round(amountInEur / 1000.0);
+		// The unit decides on rounding and decimals. A cancellation that rounds to zero keeps its
+		// sign and comes out as "-0" in thousands or "-0,00" in euros.
+		String amount = amountInEur == null ? "" : (cancellation ? "-" : "") + amountUnit.format(amountInEur);
 		writer.appendData(prefix + cell(description) + ";" + cell(isin) + ";" + cell(pieces) + ";" + amount + ";" + cell(country) + ";" + cell(reference)
 				+ ";" + cell(settlementKey) + "\r\n");
 	}
